On Android P and later, startup can crash while choosing the WebView data directory. The process name comes only from the running-process list, which can be null or have no entry for this pid. A null list crashes the lookup, and a null name is then passed to WebView as a directory suffix. The name should come from a reliable source, and a missing name must not stop the app from starting.

In onCreate, on Android P and later, the app looks up the current process name with its private getProcessName(Context). If the name differs from the package name, it passes the name to WebView.setDataDirectorySuffix. The lookup asks ActivityManager for getRunningAppProcesses and iterates straight over the result. It returns the processName whose pid equals android.os.Process.myPid(), or null if nothing matches. There are two ways this breaks. A null list makes the for loop throw. A null result passes the package-name check, because getPackageName().equals(null) is false, so null goes to WebView.setDataDirectorySuffix, which the platform does not accept. Either way it happens inside Application.onCreate, so the process dies before any screen opens.

This code only runs on P and later, where the platform already has the static Application.getProcessName(). It returns the current process's name without querying ActivityManager. I want to use that first and keep the pid scan as a fallback in case it ever returns an empty value. The scan itself should return null when the manager or the list is null instead of dereferencing it. I considered dropping the scan entirely, because the only caller is inside the P check. But the method takes a Context and has a general contract, so keeping the scan costs little and keeps it usable for other callers later. I call Application.getProcessName() qualified, so it is clear this is the no-argument framework static and not a recursive call to the private overload. The method's comment needs to change to say where the name comes from.

At the call site, I skip the suffix when the name is empty or null, using TextUtils.isEmpty, which the file already uses for push handling. WebView then keeps its default directory in that process. I considered a pid-based fallback suffix. It would create a new directory on every launch and leave stale data behind, and with the platform API the name is essentially always available. So I leave the default directory alone. The comment above the block should say that a process whose name cannot be found is left alone.

Two examples. In a secondary process named like "<package>:remote", both the old and new code apply that name as the suffix; the new code just gets it from Application.getProcessName(). Now take a device where getRunningAppProcesses returns null. Today the for loop throws and startup fails. With the new code the platform name is used, and if that were also empty, the scan would return null and no suffix would be set. The main process, whose name equals the package name, still gets no suffix, as before.

A test should cover three things: the fallback returns null rather than throwing when the process list is null, no suffix is applied for a null or empty name, and a non-main process name is still applied unchanged.

@@ -107,10 +107,11 @@
         });
         CrashHandler.getInstance().init(this);
         // From Android P, processes of one app may not share a WebView data directory, so any
-        // process whose name differs from the package name gets that name as a suffix.
+        // process whose name differs from the package name gets that name as a suffix. A process
+        // whose name cannot be found keeps the default directory instead of failing startup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -195,16 +196,30 @@
 
 
     /**
-     * Finds this process's name by matching its pid among the running app processes; returns null
-     * for a null context or when no entry matches.
+     * Finds this process's name. From Android P the platform's Application.getProcessName() is
+     * used; otherwise, or when that is empty, the pid is matched among the running app processes.
+     * Returns null for a null context, when the process list is unavailable or when no entry
+     * matches.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
         if (context == null) {
             return null;
         }
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
